The sync log query class repeats itself where it turns arguments into filters. In queryCtLog, the check that an argument is filled in and the building of its filter are written out separately for the time bounds, the bill number and the entity key. queryBillStatus goes through a growing list although it always ends up with exactly two filters. This buries the real differences, such as strict time bounds and the numeric bill id. Please remove the repetition so each condition is easy to read and a new one is easy to add. Query results, ordering, limits and exceptions must stay as they are.

queryCtLog is a run of if blocks of nearly the same shape. Each asks StringUtils.isNotBlank about a getter on ctLogQueryArgs, calls the same getter again, wraps the result in a QFilter and adds it to qFilters. Only the column, the operator and the getter change from block to block, except that the bill id block also parses its value to a long. Because the getter is written twice each time, a copied block can easily end up checking one argument and filtering on another. That risk is sharper here because getBillNo and getBillNumber look alike but go to KEY_SBILLNO and KEY_SENTITYKEY respectively.

I want the blank check and the filter construction to live in one private helper, addFilterIfNotBlank, which takes the list, the column, the operator and the value. The start time, end time, bill number and entity key then become one call each, and each getter is named once. The comments about strict bounds and about getBillNumber going to the entity key column explain real surprises, so they stay beside the calls they describe.

The bill id does not fit this helper, and I leave its block alone. Its value has to go through Long.parseLong, and that must happen only after the blank check. If I passed Long.parseLong(ctLogQueryArgs.getBillId()) as an argument, it would run before the helper could look at it, so an absent bill id would throw NumberFormatException instead of simply adding no filter. A converter parameter could delay the parse, but it would serve a single caller and make the other four calls noisier. One explicit block is clearer.

The helper takes its value as Object. The bill id is certainly a String, since it is handed to Long.parseLong, but nothing in these lines fixes the type of the time values, and I do not want the helper to depend on it. So it checks for null, tests the value's text for blankness, and passes the original value, not the text, to QFilter. For String arguments this is the same decision as today, assuming StringUtils.isNotBlank treats null as blank, as such methods normally do. If the time getters turn out to return a date type, a set date has non-blank text and probably still gets its filter, though that is worth checking.

queryBillStatus has a different awkwardness. It has no optional filter: one branch adds a bill id filter, the other a bill number filter, and the entity key filter always follows. A list that is then copied to an array suggests a variable number of conditions that does not exist. Choosing billFilter with a conditional expression and passing a two-element array says this directly. Only the chosen side of the expression is evaluated, so getBillNos is still read only when there are no ids, and the entity key filter still comes second.

Take a queryCtLog call with start time "2024-01-01 00:00:00", a bill number of two spaces, entity key "demo_order" and nothing else. Today the start block adds createtime > "2024-01-01 00:00:00", the bill number block is skipped, and the last block adds sentitykey = "demo_order". With the helper, the same two filters are added in the same order, and the spaces are still ignored. For queryBillStatus with the single id 501 and that entity key, both forms produce sbillid in [501] followed by sentitykey = "demo_order", with the limit of 1000.

The syncLogs locals only hold a result for the next line to return, so I return the service call directly in both methods. The descending createtime order and getQueryNum are still passed in the first method, and the second still requests no ordering. The public signatures do not change, so callers are unaffected. Existing tests already call both methods and compare the returned bill ids, including an empty result.

A test should pin down that blank and null arguments add no condition, that a log created exactly on either time bound is left out, and that a blank bill id does not throw while a non-numeric one still does. For queryBillStatus, it should give both ids and numbers that point at different bills and expect the ids to win, then give only numbers and expect those to be used. These are the places where a slip in this rearrangement would show.

@@ -29,43 +29,37 @@
 
     public static List<SyncLog> queryCtLog(CtLogQueryArgs ctLogQueryArgs) {
         List<QFilter> qFilters = new ArrayList<>(8);
-        if (StringUtils.isNotBlank(ctLogQueryArgs.getQueryStartTime())) {
-            // Both bounds are strict, so a log created exactly at the start or end time is
-            // excluded. With no argument set, the filter array is empty.
-            qFilters.add(new QFilter(KEY_CREATETIME, ">", ctLogQueryArgs.getQueryStartTime()));
-        }
-        if (StringUtils.isNotBlank(ctLogQueryArgs.getQueryEndTime())) {
-            qFilters.add(new QFilter(KEY_CREATETIME, "<", ctLogQueryArgs.getQueryEndTime()));
-        }
+        // Both bounds are strict, so a log created exactly at the start or end time is
+        // excluded. With no argument set, the filter array is empty.
+        addFilterIfNotBlank(qFilters, KEY_CREATETIME, ">", ctLogQueryArgs.getQueryStartTime());
+        addFilterIfNotBlank(qFilters, KEY_CREATETIME, "<", ctLogQueryArgs.getQueryEndTime());
         if (StringUtils.isNotBlank(ctLogQueryArgs.getBillId())) {
             // The bill id string is parsed to a long, so a non-numeric value throws
             // NumberFormatException before any query runs.
             qFilters.add(new QFilter(KEY_SBILLID, "=", Long.parseLong(ctLogQueryArgs.getBillId())));
         }
-        if (StringUtils.isNotBlank(ctLogQueryArgs.getBillNo())) {
-            qFilters.add(new QFilter(KEY_SBILLNO, "=", ctLogQueryArgs.getBillNo()));
-        }
-        if (StringUtils.isNotBlank(ctLogQueryArgs.getBillNumber())) {
-            // The value from getBillNumber is compared with the entity key column, not with the
-            // bill number column.
-            qFilters.add(new QFilter(KEY_SENTITYKEY, "=", ctLogQueryArgs.getBillNumber()));
-        }
-        List<SyncLog> syncLogs = CtSyncLogServiceHelper.getSyncLogsByQFilters(qFilters.toArray(new QFilter[0]),
+        addFilterIfNotBlank(qFilters, KEY_SBILLNO, "=", ctLogQueryArgs.getBillNo());
+        // The value from getBillNumber is compared with the entity key column, not with the
+        // bill number column.
+        addFilterIfNotBlank(qFilters, KEY_SENTITYKEY, "=", ctLogQueryArgs.getBillNumber());
+        return CtSyncLogServiceHelper.getSyncLogsByQFilters(qFilters.toArray(new QFilter[0]),
                 KEY_CREATETIME + " desc", ctLogQueryArgs.getQueryNum());
-        return syncLogs;
     }
 
     public static List<SyncLog> queryBillStatus(CtBillStatusQueryArgs ctBillStatusQueryArgs) {
-        List<QFilter> qFilters = new ArrayList<>(8);
         // Bill ids take precedence. Bill numbers are used only when no bill ids are given.
-        if (CollectionUtils.isNotEmpty(ctBillStatusQueryArgs.getBillIds())) {
-            qFilters.add(new QFilter(KEY_SBILLID, "in", ctBillStatusQueryArgs.getBillIds()));
-        } else {
-            qFilters.add(new QFilter(KEY_SBILLNO, "in", ctBillStatusQueryArgs.getBillNos()));
+        QFilter billFilter = CollectionUtils.isNotEmpty(ctBillStatusQueryArgs.getBillIds())
+                ? new QFilter(KEY_SBILLID, "in", ctBillStatusQueryArgs.getBillIds())
+                : new QFilter(KEY_SBILLNO, "in", ctBillStatusQueryArgs.getBillNos());
+        QFilter entityFilter = new QFilter(KEY_SENTITYKEY, "=", ctBillStatusQueryArgs.getBillNumber());
+        // Unlike queryCtLog, no ordering is requested, and the limit is fixed at 1000.
+        return CtSyncLogServiceHelper.getSyncLogsByQFilters(new QFilter[] {billFilter, entityFilter}, 1000);
+    }
+
+    // Adds a filter on the given column, or nothing when the value is null or its text is blank.
+    private static void addFilterIfNotBlank(List<QFilter> qFilters, String key, String operator, Object value) {
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            qFilters.add(new QFilter(key, operator, value));
         }
-        qFilters.add(new QFilter(KEY_SENTITYKEY, "=", ctBillStatusQueryArgs.getBillNumber()));
-        // Unlike queryCtLog, no ordering is requested, and the limit is fixed at 1000.
-        List<SyncLog> syncLogs = CtSyncLogServiceHelper.getSyncLogsByQFilters(qFilters.toArray(new QFilter[0]), 1000);
-        return syncLogs;
     }
 }
